The disks tab of a host's storage page offers total size, allocated and unallocated only as absolute amounts, so nobody can tell at a glance how full the storage is. Also offer the allocated and unallocated totals as percentages of the total size, with sensible values when there is no size.

The bean hands the page three totals through getTotalSize, getTotalAllocated and getTotalUnallocated, each a plain double. With a total size of 200 and 50 allocated, a reader gets exactly those two numbers and has to work out the quarter alone. The page could divide them itself, but then the case of a host with no disk size would have to be handled in the page, and 0.0 / 0.0 in double arithmetic gives NaN, which is nothing to show a user.

I want two more getters beside the existing ones, getAllocatedPercent and getUnallocatedPercent, both resting on one small static method that takes a part and a total. Computing on demand from the totals keeps a single source for each number: there is no extra state that could drift from what the other getters return. I take the unallocated share from its own total rather than as 100 minus the allocated share, because the two amounts are summed separately and probably need not add up to the size for every disk; the percentage should agree with the amount beside it.

With 200, 50 and 150 as size, allocated and unallocated, the new getters give 25.0 and 75.0. With all three at 0 they both give 0.0 instead of NaN, so in that case they do not add up to 100, which I accept because there is nothing to divide. I neither round nor cap: an allocated amount larger than the size gives more than 100, which is worth seeing, and the number of decimals is a matter for the page.

The existing getters keep their names and results, and the controller that creates the bean and calls setViewData needs no change. The class comment lists what the bean offers, so it should mention the percentages. A test should pin down the ordinary quarter, the zero total, and a part larger than the total; the static method is package-visible, so this needs no request or model. Showing the figures still takes a change in the page itself.

@@ -11,7 +11,8 @@
 /**
  * The disks tab of a host's storage page: its table (hostDisksStorageTable; the vendor and product
  * columns only when the host's disks are of several), the resource types to choose from ("All" first)
- * and the chosen one, and the disks' total size, allocated and unallocated.
+ * and the chosen one, and the disks' total size, allocated and unallocated, the last two also as
+ * percentages of the size.
  */
 public class HostStorageDisksViewBean
 {
@@ -67,4 +68,18 @@
   public double getTotalSize() { return m_totalSize; }
   public double getTotalAllocated() { return m_totalAllocated; }
   public double getTotalUnallocated() { return m_totalUnallocated; }
+
+  /** The allocated part of the total size, in percent (not rounded). */
+  public double getAllocatedPercent() { return percentOf(m_totalAllocated, m_totalSize); }
+
+  /** The unallocated part of the total size, in percent (not rounded). */
+  public double getUnallocatedPercent() { return percentOf(m_totalUnallocated, m_totalSize); }
+
+  /** The part as a percentage of the total; 0 when there is no total to compare with. */
+  static double percentOf(double part, double total)
+  {
+    if (total <= 0)
+      return 0;
+    return 100.0 * part / total;
+  }
 }
